After three failed token refreshes, the service stops refreshing for as long as the app process lives. Only a success clears the failure count, and once the limit is reached no attempt can run that might succeed. A short network outage can therefore leave the session dead until the app is restarted.

Make the limit a pause. Once five minutes have passed since the last failure, the next token event should be allowed a fresh set of three attempts. Behaviour below the limit, and what each failure does on screen, should stay as it is.

The gate in refreshToken is a single comparison, retryCount < MAX_RETRY, with MAX_RETRY at 3. All four error callbacks raise the counter, two on the path that uses saved credentials and two on the path without them. The comment on MAX_RETRY says the count goes back to 0 only in a success callback. That makes the limit a one-way door: at 3 the gate refuses, no request goes out, so no success callback can run, so the count stays at 3.

This matters because the object lives long. DcApplication obtains it through getInstance with the application context and calls init on it, so there is probably one TokenService for the whole life of the process. A counter stuck there is stuck until the process dies. The two paths also share the counter, so failures while logged out use up attempts that a logged-in user would need later, and the other way round.

The limit itself is worth keeping. On the credentialed path every failure also starts ActivityLogin, so unlimited attempts would keep throwing the login screen at the user while the server or network is down. What is wrong is only that the limit never ends. I want it to act as a pause: three failures close the gate, and a quiet stretch opens it again.

I measure that stretch from the most recent failure and set it at five minutes. Measuring from the first failure would let the gate reopen while requests are still failing. A refused event must not extend the pause, otherwise a busy app that keeps raising LoginExpiredEvent could hold its own gate shut for ever. Five minutes is a judgement: long enough that login launches from repeated failures stay rare, short enough that a user who regains the network does not have to restart the app.

The simplest alternative is to raise MAX_RETRY, but that only delays the same dead end. Another is to clear the counter when the user logs in by hand, but that would need a signal from the login code, which I would have to check, and it does nothing for an outage where the saved credentials are still good. A timer that resets the count would work, but it needs scheduling and cancelling for something that can be decided when the next event arrives. So I compare times lazily, at the gate.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the date, which could end the pause early or stretch it by hours. Elapsed real time only moves forward and includes deep sleep, so a phone that lies idle for ten minutes has served its pause. Its reset at reboot is harmless, because the counter and the timestamp live only in memory and go with the process.

Take failures at 10, 20 and 40 seconds on that clock, and another expiry event at 3600 seconds. Today retryCount is 3, the test 3 < 3 is false, and refreshToken does nothing, as it will for every later event. With the new gate the difference is 3560 seconds, well over 300, so the count returns to 0 and the refresh proceeds. An event at 100 seconds is only 60 seconds after the last failure and is refused, just as it is now. At exactly 340 seconds the difference equals the cool-down, and since only a smaller difference is refused, the attempt is allowed.

Below the limit nothing moves: with a count of 0, 1 or 2 the gate returns true before it looks at the clock, so the initial timestamp of 0 is never used. Several requests may be in flight when the limit is reached, and their late failures can push the count to 4 or beyond. That is fine, because the comparison still refuses, the timestamp moves to the latest failure, and the reset goes straight to 0 whatever the value was.

Counting and time-stamping have to happen together, so all four error callbacks go through one small method, recordRefreshFailure. If one of them kept a bare increment, the third failure could close the gate with a stale timestamp and the pause would be too short or absent. The calls to super and the login launches around those increments stay where they are. The comment on MAX_RETRY becomes false with this change, so it has to describe the cool-down as well.

A test should pin down four things: a third failure closes the gate, an event inside five minutes sends no request, an event at or after five minutes does send one, and three further failures close the gate again. It needs control over elapsedRealtime, or has to set the private timestamp by reflection, because waiting five real minutes is not practical. It is also worth covering one failure from each path, to show that both feed the same count and the same timestamp. The visible difference is that, after a pause, a credentialed attempt that fails, or an attempt without saved credentials made while the login screen is not on top, can open the login screen again, which is the intended price of trying at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.orhanobut.hawk.Hawk;
 import com.calnelia.dcpro.banner.ActivityStack;
@@ -31,11 +32,22 @@
 public class TokenService extends BaseEventService{
 	private static final String TAG = "TokenEventService";
 	/**
-	 * Once retryCount reaches this value, refreshToken returns without doing anything. The count
-	 * goes back to 0 only in a success callback.
+	 * Once retryCount reaches this value, refreshToken returns without doing anything until
+	 * RETRY_COOLDOWN_MS has passed since the last failure. The count goes back to 0 in a success
+	 * callback or at the first refresh asked for after that cool-down.
 	 */
 	private static final int MAX_RETRY = 3;
+	/**
+	 * How long refreshing stays paused after MAX_RETRY failures, in milliseconds. Several minutes,
+	 * because each failed refresh with saved credentials opens the login screen.
+	 */
+	private static final long RETRY_COOLDOWN_MS = 5 * 60 * 1000L;
 	private int retryCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest failed refresh. Only read once retryCount has
+	 * reached MAX_RETRY, so the initial 0 is never compared.
+	 */
+	private long lastFailureTime = 0L;
 	private Context context;
 	/**
 	 * Loaded from Hawk on each credentialed refresh, then updated in place by the success
@@ -92,8 +104,35 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+	/**
+	 * Counts a failed refresh and notes its time, so the cool-down always runs from the latest
+	 * failure.
+	 */
+	private void recordRefreshFailure(){
+		retryCount++;
+		lastFailureTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether a refresh may run now. When the cool-down is over, the count is cleared and a
+	 * new set of MAX_RETRY attempts begins.
+	 */
+	private boolean canRefresh(){
+		if (retryCount < MAX_RETRY) {
+			return true;
+		}
+		// elapsedRealtime includes deep sleep and is not affected by changes to the date.
+		long sinceLastFailure = SystemClock.elapsedRealtime() - lastFailureTime;
+		if (sinceLastFailure < RETRY_COOLDOWN_MS) {
+			// A refused refresh does not extend the cool-down.
+			return false;
+		}
+		retryCount = 0;
+		return true;
+	}
+
 	private void refreshToken(){
-		if (retryCount < MAX_RETRY) {
+		if (canRefresh()) {
 			// The presence of a saved user decides between a credentialed refresh and a fetch with
 			// no credentials.
 			if (Hawk.contains("com.calnelia.dcpro.utils.Constants_USerInfo_Key")) {
@@ -134,7 +173,7 @@
 					protected void _onError(String message) {
 						super._onError(message);
 						// Every failure counts toward MAX_RETRY and opens the login screen.
-						retryCount++;
+						recordRefreshFailure();
 
 
 						Intent intent = new Intent(context, ActivityLogin.class);
@@ -145,7 +184,7 @@
 					@Override
 					protected void _onError(String status, String message, boolean onlyOK) {
 						super._onError(status, message, onlyOK);
-						retryCount++;
+						recordRefreshFailure();
 						Intent intent = new Intent(context, ActivityLogin.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
@@ -176,13 +215,13 @@
 						super._onError(message);
 						// Failures here only count; unlike the credentialed path, no login screen
 						// opens.
-						retryCount++;
+						recordRefreshFailure();
 					}
 
 					@Override
 					protected void _onError(String status, String message, boolean onlyOK) {
 						super._onError(status, message, onlyOK);
-						retryCount++;
+						recordRefreshFailure();
 					}
 					}, false);
 				}
